Splitting a list of values on a separator cuts at every occurrence of that separator, so a value that itself contains it can never be written in a list: a,"b,c",d on a comma comes back as four pieces with stray quotes. Callers should be able to name a quote character that protects such values, get them back without the quotes, and write a list in the same form so that it reads back as the same non-null values. Existing split calls, which name no quote character, must give exactly what they give today.

The splitting loop looks for the next separator with a plain indexOf from the current start, takes the text in between as a part, and moves on past the separator. Nothing in that search knows about quotes, so the separator always wins. That is a fair rule for simple names, but it leaves no way to express a value that contains the separator, whatever the user types around it.

Take the text a,"b,c",d split on a comma. Under the present lines the separators are found at positions 1, 4 and 7, and the result is a, then a quote followed by b, then c followed by a quote, then d. With a double quote named as the quote character, the second part starts at position 2, its closing quote is at position 6, and the search for the separator resumes at position 7. The parts are then a, b,c and d, with the quotes gone.

I want this to be something a caller asks for. A quote is ordinary text to the existing forms, and a caller may depend on receiving it. So the three-argument split keeps its signature and passes NO_QUOTE to a new form that takes a quote character. With that value the search starts at the same place as today and parts are returned untouched, so the old forms keep their results, including a null text giving an empty array and an empty separator yielding the text whole.

The alternative that suggests itself is a caller splitting first and gluing pieces back together when one starts with a quote. That loses information under dropEmpty, because empty pieces between two adjacent separators inside a quoted value have already vanished. A regular expression is the other candidate, but the separator here is a literal of any length, and escaping it and the quote inside a pattern is harder to read than a short scan. Deciding in the loop, where the start of each part is known, is the simplest correct place.

The quoting rule is deliberately narrow. A quote opens a quoted part only as the very first character of that part. A quote in the middle, as in 5" pipe, is plain text. The consequence is that a blank before the opening quote also makes it plain text; since split does not trim parts, a leading blank belongs to the value, and quietly discarding it only in the quoted form would be surprising. I state this in the comment so that nobody has to find it out.

Inside a quoted part a doubled quote stands for one quote. I prefer that to a backslash because backslashes are common in paths and patterns and would then need escaping of their own. The scan for the closing quote skips pairs and stops at the first quote that is not followed by another one. For the text "a""b",c the closing quote is therefore at position 5, and the first part reads a"b.

A quote that never closes needs a defined outcome. I treat it as ordinary text rather than throwing: the separator search then simply starts at the beginning of the part, which is what happens today. So "a,b with no closing quote still yields a quote followed by a, then b. None of the split forms throws on odd list text now, and a stray quote is a poor reason to start.

Text after a closing quote is similar. For "a"b,c the separator is looked for after the closing quote and found at position 4, so the first part is "a"b. It is not wrapped as a whole, so it stays exactly as written. This is why removing quotes has to check that the closing quote is the last character, instead of only comparing the first and last characters. Otherwise "a"b"c" would lose its outer quotes and turn into something nobody wrote.

That difference is also why I leave the one-argument unquote alone. It compares the two ends and returns what lies between them as written, with no treatment of doubled quotes, and the handling of JSON strings probably relies on that. A separate form taking the quote character carries the list rule, and both it and the separator search use the same helper to find the closing quote, so they cannot disagree on where a quoted part ends.

With dropEmpty there is a choice to make: is a pair of quotes with nothing inside an empty part? I test the length before the quotes are removed, so a,"",,b gives a, an empty string and b, while the bare gap is dropped. Someone who writes two quotes is stating an empty value on purpose, and this gives them a means to say so that bare text lacks.

Reading alone would be half a feature, because anything that assembles such a list would have to reinvent the quoting. I therefore add a join that takes the same separator and quote character. It quotes only where needed: an empty value, a value that starts with the quote, or a value that would make the separator be found too early. Joining a, b,c and an empty string gives a,"b,c","", while simple names stay bare and readable. A null array gives null, and a null element writes nothing, so it reads back as an empty part. An empty array also joins to empty text, which reads back as no parts only with dropEmpty.

The third of those conditions needs care because separators can be longer than one character. With two dashes as separator, the value a- followed by b would be written as a---b, and the first match is at position 1, not 2, so the parts would come back as a and -b. Checking only whether the value contains the separator misses this. Appending the separator to the value and asking whether its first match is right at the end covers both situations, and the value is then written as "a-"--b, which reads back properly. This assumes a separator that is not empty and does not itself hold the quote character, which seems a reasonable demand on the caller.

The overloads are safe for existing calls: three arguments with a boolean in the middle cannot be confused with three arguments made of a text and two characters, and the four-argument form is new. The comment about an empty separator yielding the text whole needs a small correction, since with a quote character a text that is wrapped entirely still loses its quotes.

A test should pin the old forms first: the a,,b, example from the comment with and without dropEmpty, and quoted text still split at every comma. Then it should cover the quoted form with an embedded separator, a doubled quote, an unclosed quote, text after a closing quote, a blank before the opening quote, and an explicit empty value under dropEmpty. Finally, a round trip through join and split should hold for values that contain the separator, start with the quote, are empty, or end in part of a two-character separator.

@@ -13,6 +13,11 @@
 	 */
 	public static final String LINE_SEPARATOR = System.lineSeparator();
 
+	/**
+	 * Passed as the quote character of a list to say that it has none: quotes are then plain text.
+	 */
+	public static final char NO_QUOTE = '\0';
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
 	}
@@ -76,6 +81,11 @@
 		return split(s, false, String.valueOf(sep));
 	}
 
+	// Keeps a separator inside a quoted part: a,"b,c" on ',' with '"' gives "a", "b,c".
+	public static String[] split(String s, char sep, char quote) {
+		return split(s, false, String.valueOf(sep), quote);
+	}
+
 	public static String[] split(String s, String sep) {
 		return split(s, false, sep);
 	}
@@ -83,21 +93,85 @@
 	// Splits on a literal separator, keeping empty parts unless dropEmpty is set.
 	public static String[] split(String s, boolean dropEmpty, String sep) {
 		// Example: "a,,b," on "," gives "a", "", "b", ""; with dropEmpty it gives "a", "b".
+		return split(s, dropEmpty, sep, NO_QUOTE);
+	}
+
+	// Splits like the form above, but a part may be wrapped in the quote character to hold the
+	// separator; the wrapping is removed and a doubled quote inside it stands for one quote.
+	// Only a quote that is the very first character of a part opens it, so a blank before the
+	// quote makes it plain text. A quote that is never closed is plain text too.
+	public static String[] split(String s, boolean dropEmpty, String sep, char quote) {
 		ArrayList<String> parts = new ArrayList<String>();
-		// A null s gives no parts; an empty separator ends the loop at once and yields s whole.
+		// A null s gives no parts; an empty separator ends the loop at once and yields s whole,
+		// less its quotes if it is wrapped in them.
 		if (s == null)
 			return new String[0];
 		int start = 0;
 		while (true) {
-			int i = sep.length() == 0 ? -1 : s.indexOf(sep, start);
+			int i = indexOfSeparator(s, sep, start, quote);
 			String part = i < 0 ? s.substring(start) : s.substring(start, i);
+			// Tested with the quotes still on, so dropEmpty keeps an empty value written as "".
 			if (!dropEmpty || part.length() > 0)
-				parts.add(part);
+				parts.add(unquote(part, quote));
 			if (i < 0)
 				break;
 			start = i + sep.length();
 		}
 		return parts.toArray(new String[0]);
+	}
+
+	// The separator that ends the part beginning at start, or -1 when that part is the last one.
+	private static int indexOfSeparator(String s, String sep, int start, char quote) {
+		if (sep.length() == 0)
+			return -1;
+		int from = start;
+		if (quote != NO_QUOTE && start < s.length() && s.charAt(start) == quote) {
+			int close = closingQuote(s, start, quote);
+			if (close >= 0)
+				from = close + 1;
+		}
+		return s.indexOf(sep, from);
+	}
+
+	// The quote that closes the one at open, or -1 when there is none; doubled quotes are skipped.
+	private static int closingQuote(String s, int open, char quote) {
+		for (int i = open + 1; i < s.length(); i++) {
+			if (s.charAt(i) != quote)
+				continue;
+			if (i + 1 == s.length() || s.charAt(i + 1) != quote)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	public static String join(String[] values, char sep, char quote) {
+		return join(values, String.valueOf(sep), quote);
+	}
+
+	// Writes a list that split reads back with the same separator and quote character. Values are
+	// quoted only where needed; a null value writes nothing and is read back as an empty part.
+	// The separator must not be empty or hold the quote character.
+	public static String join(String[] values, String sep, char quote) {
+		if (values == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(sep);
+			String value = values[i];
+			if (value != null)
+				sb.append(needsQuote(value, sep, quote) ? quote(value, quote) : value);
+		}
+		return sb.toString();
+	}
+
+	private static boolean needsQuote(String value, String sep, char quote) {
+		if (value.length() == 0 || value.charAt(0) == quote)
+			return true;
+		// The first match must be the separator written after the value. It comes too early when
+		// the value holds the separator, or ends in a piece of it: "a-" before "--".
+		return (value + sep).indexOf(sep) != value.length();
 	}
 
 	// Puts args[n] in place of each {n}; everything else is kept as written.
@@ -150,6 +224,14 @@
 	// JSON text of a value: quoted and escaped when quote is set, else as it is (numbers, booleans).
 	public static String encode(String s, boolean quote) {
 		return quote ? "\"" + escapeJson(s, false) + "\"" : s;
+	}
+
+	// Wraps a list value in the quote character and doubles each one inside; not for JSON text.
+	public static String quote(String s, char quote) {
+		if (s == null || quote == NO_QUOTE)
+			return s;
+		String q = String.valueOf(quote);
+		return q + s.replace(q, q + q) + q;
 	}
 
 	// The value of a JSON string token: quotes removed when unquote is set, escapes resolved.
@@ -189,6 +271,18 @@
 		return sb.toString();
 	}
 
+	// Undoes quote(s, quote). Text that is not one quoted value as a whole, such as "a"b"c", is
+	// returned as it is.
+	public static String unquote(String s, char quote) {
+		if (isEmpty(s) || quote == NO_QUOTE || s.charAt(0) != quote)
+			return s;
+		if (closingQuote(s, 0, quote) != s.length() - 1)
+			return s;
+		String q = String.valueOf(quote);
+		return s.substring(1, s.length() - 1).replace(q + q, q);
+	}
+
+	// Removes one pair of double quotes and leaves the text between them as written.
 	public static String unquote(String s) {
 		// The length check keeps a lone quote from being taken as both ends.
 		if (s != null && s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
